The pulverizer tests only ever watch a single operation or a single run of one. Nothing checks that a basic machine works through a whole stack of input by itself, waits without losing input when its energy falls short, resumes once topped up, and stops when the input runs out. The side item handler also goes unchecked beyond inserting raw ore, although the machine relies on it for automation. I want cases that pin down the chaining and energy-starvation behaviour, and what a hopper on a side may put in and take out.

The helper `machine` puts energy in through the top face and input in through the east face's item capability. It inserts into slot 0 there. Its comment says this is done "so the side rules take part". In the lines I am working on, though, that capability is only ever asked to accept raw ore into slot 0. Nothing asks whether it refuses items aimed at the output slots, whether it hands the input back, or whether dust and trace output can leave through it. A hopper or pipe on a side is the normal way a player automates this machine, so those rules matter as much as the menu does.

The second gap is time. The other tests watch one operation finish, or two operations with chosen rolls. They also check that a machine short of energy or output space does not start at all. No test lets a machine run unattended across several items. So nothing shows that the next operation begins right after the previous one, that a machine which runs dry part way through a stack keeps its remaining input, or that it picks up again once energy arrives.

I plan two new tests and one small helper. The helper returns the item handler that the east face exposes. `machine` then calls it instead of spelling out the capability lookup, so the "hopper on the side" both tests talk about is the same object. Its behaviour does not change: it is still `ITEM_HANDLER` on `Direction.EAST`, resolved, with `insertItem(0, input, false)`. The helper returns `IItemHandler`, so that import joins the existing `ItemStackHandler` import.

I use the east face for extraction too, rather than the bottom face. The only slot mapping this class already depends on is the east handler's slot 0 being the input. A different face could, in principle, expose a wrapper with other slot numbers, and a test should not rest on a guess about that. For the same reason I leave out any insert into an augment slot through the side handler. Whether the side handler even has a slot 3 is probably a design detail, and indexing past its end would fail the test for the wrong reason.

For the chaining test I take the basic operation as 100 ticks and 20,000 energy. Those are the figures the other basic-tier tests in this class rest on. I state them in the new comments so the arithmetic can be read where it is used. The machine at x 42 gets 50,000 energy and 3 raw tin, and `rolls()` is called first so every roll draws 0.99 and no bonus or trace comes out.

After 200 ticks two operations have finished. That leaves "1 minecraft:raw_tin", "4 mekanism:dust_tin", 10,000 energy and progress 0. This also pins down that the second operation starts on the tick after the first ends: 100 ticks for the first, then ticks 101 to 200 for the second. If there were any idle tick between operations, the second would not be done at tick 200.

The 10,000 left is below the 20,000 an operation needs. So after 150 more ticks progress must still be 0, and the input and output must be unchanged. This is the starving case the task asks about.

I then put 10,000 more through the top face's energy capability, the same call `machine` uses. After one tick progress must be 1, which matches how the other tests see a machine start on the next tick once its blocker clears. Ninety-nine ticks later the last raw tin is gone, slot 1 reads "6 mekanism:dust_tin" and the energy is 0.

A final 100 ticks checks that an empty input leaves progress at 0 and adds no dust. I deliberately do not assert `isActive` there. Whether the toggle switches itself off when the input runs out is a separate design choice, and this task is about output and energy.

Checking the energy only at the end of an operation is deliberate. It holds whether the cost is taken when an operation starts or spread over its ticks: 200 ticks or two up-front charges both come to 40,000. The test therefore does not fix an implementation detail the other tests never relied on.

The side test uses a basic machine at x 44 with 50,000 energy and 2 raw tin. Before anything runs, the side handler must hand back the whole count when dust is inserted into slot 1 or nickel dust into slot 2. An extract of one item from slot 0 must return an empty stack, and slot 0 must still read "2 minecraft:raw_tin" afterwards.

The machine is then started and run for 100 ticks. Pulling 1 from slot 1 must give exactly 1. Asking for 64 must give only the 1 that is left, and the slot must read empty. This shows the handler gives what is there and no more.

The second operation is driven with `run(100, 0.99, 0.0)`. In this class the first roll drawn is the bonus roll and the second the trace roll. So 0.99 misses the bonus, 0.0 passes the trace, and slot 1 gets 2 tin dust while slot 2 gets 1 nickel dust. Extracting slot 2 through the side must give that one nickel dust, so trace output can be automated as well. `run` replaces the random installed by the earlier `rolls()`, and `restore` puts the original back afterwards as before.

Both new machines need positions that `restore` clears. Its loop already goes up to x 59, so 42 and 44 are covered. Its comment, however, says the tests place at 0 to 40, and that would become false, so it now reads 0 to 44. Neither new machine is next to an existing position: the highest existing test uses x 40, and each test places its blocks two apart.

The new tests sit before the tests they build on least, one after the single-operation test and one before the augment tests. No existing assertion is touched, and `machine` keeps its signature and effect, so every other test behaves exactly as it does now.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -58,7 +59,7 @@
         L.random = RANDOM;
         Game.MC.m_91152_(null);
         Game.PLAYER.closeContainer();
-        // Covers every x the tests place at (0 to 40), so a later test never finds an old machine
+        // Covers every x the tests place at (0 to 44), so a later test never finds an old machine
         // or item in its spot.
         for (int x = 0; x < 60; x++) Game.clear(new BlockPos(x, 100, 0));
     }
@@ -74,8 +75,13 @@
         // slot.
         OrePulverizerBlockEntity be = place(x, tier);
         be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().get().receiveEnergy(energy, false);
-        be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).resolve().get().insertItem(0, input, false);
+        side(be).insertItem(0, input, false);
         return be;
+    }
+
+    /** The item handler a hopper on the machine's east face sees; its slot 0 is the input slot. */
+    static IItemHandler side(OrePulverizerBlockEntity be) {
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).resolve().get();
     }
 
     /** The player opens the machine's screen and clicks a menu button. */
@@ -203,6 +209,40 @@
         assertSlot(be, 2, "");
         assertEquals(30_000, be.getEnergy().getEnergyStored());
         assertEquals(0, be.getProgress());
+    }
+
+    @Test
+    void runsThroughTheWholeStackAndWaitsForEnergy() {
+        rolls();
+        // 50,000 energy pays for two basic operations of 20,000 each and leaves 10,000, too
+        // little for a third.
+        OrePulverizerBlockEntity be = machine(42, 0, 50_000, Game.stack("minecraft:raw_tin", 3));
+        click(be, 0);
+        // The second operation starts on the tick after the first ends, so two operations of 100
+        // ticks finish at tick 200 with no pause between them.
+        ticks(200);
+        assertSlot(be, 0, "1 minecraft:raw_tin");
+        assertSlot(be, 1, "4 mekanism:dust_tin");
+        assertEquals(10_000, be.getEnergy().getEnergyStored());
+        assertEquals(0, be.getProgress());
+        // With 10,000 stored the third operation cannot start however long the machine waits,
+        // and it keeps its input.
+        ticks(150);
+        assertEquals(0, be.getProgress());
+        assertSlot(be, 0, "1 minecraft:raw_tin");
+        assertSlot(be, 1, "4 mekanism:dust_tin");
+        // Topping up to 20,000 through the top face lets the last raw tin start on the next tick.
+        be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().get().receiveEnergy(10_000, false);
+        ticks(1);
+        assertEquals(1, be.getProgress());
+        ticks(99);
+        assertSlot(be, 0, "");
+        assertSlot(be, 1, "6 mekanism:dust_tin");
+        assertEquals(0, be.getEnergy().getEnergyStored());
+        // With no input left the machine stays at progress 0 and puts out nothing more.
+        ticks(100);
+        assertEquals(0, be.getProgress());
+        assertSlot(be, 1, "6 mekanism:dust_tin");
     }
 
     @Test
@@ -311,6 +351,31 @@
     }
 
     @Test
+    void sideHandlerTakesInputAndGivesBackOnlyOutput() {
+        rolls();
+        OrePulverizerBlockEntity be = machine(44, 0, 50_000, Game.stack("minecraft:raw_tin", 2));
+        IItemHandler side = side(be);
+        // A hopper cannot put anything into the output or trace slots; the whole stack comes back.
+        assertEquals(1, side.insertItem(1, Game.stack("mekanism:dust_tin", 1), false).m_41613_());
+        assertEquals(1, side.insertItem(2, Game.stack("mekanism:dust_nickel", 1), false).m_41613_());
+        // Nor can it pull the input back out.
+        assertTrue(side.extractItem(0, 1, false).m_41619_());
+        assertSlot(be, 0, "2 minecraft:raw_tin");
+        click(be, 0);
+        ticks(100);
+        // The dust leaves through the side, as much as is asked for and no more than is there.
+        assertEquals(1, side.extractItem(1, 1, false).m_41613_());
+        assertEquals(1, side.extractItem(1, 64, false).m_41613_());
+        assertSlot(be, 1, "");
+        // 0.99 misses the bonus and 0.0 passes the trace roll, so the second raw tin gives 2 tin
+        // dust and 1 nickel dust, and the trace output leaves through the side as well.
+        run(100, 0.99, 0.0);
+        assertSlot(be, 1, "2 mekanism:dust_tin");
+        assertEquals(1, side.extractItem(2, 64, false).m_41613_());
+        assertSlot(be, 2, "");
+    }
+
+    @Test
     void augmentsPutInThroughTheMenuChangeYieldTimeAndCost() {
         OrePulverizerBlockEntity be = machine(30, 1, 100_000, Game.stack("minecraft:raw_tin", 1));
         List<RegistryObject<Item>> augs = List.of(ModItems.MULTIPLIER_AUGMENT_2, ModItems.SPEED_AUGMENT_1, ModItems.EFFICIENCY_AUGMENT_3);
